When the server answers the change query with HTTP 200 but the body is not valid JSON, for example an empty body or an HTML error page from a proxy, the window is never told. The parse error is only printed as a stack trace, and the user who circled the elements gets no feedback. Such a reply should be reported as a failed query, just as an unexpected status is.

Today handleResponse does everything inside one try block. It decodes the body, logs it and checks the code. On 200 it builds a JSONObject from the text and then calls either openEditor or showQueryFailed, depending on the status field. The only catch is for JSONException, and it just calls je.printStackTrace(). A 200 reply whose body does not parse therefore leaves targetWindow in the same state it was in before the request. Neither the editor nor the failure message appears, so from the user's side the circle action simply does nothing. The `status` fallback to an empty string shows that a missing status is meant to reach showQueryFailed. A body that is not an object at all is a worse version of the same case, yet it falls through silently.

Two inputs show the gap. With code 200 and body `{"status":"1002"}`, the JSON parses, status is "1002", and showQueryFailed gets the raw text. That is correct before and after. With code 200 and body `<html>502 Bad Gateway</html>`, or an empty byte array, `new JSONObject(respData)` throws. Today the only traces are the info line with the response code and text, and a stack trace in the log. After the fix the catch logs the unparsable text through Logger.error, in the same style as the non-200 branch, and then calls `targetWindow.showQueryFailed(respData)` with that same text.

To do that, the catch block needs respData. At present the string is declared inside the try, so I move the unpacking of response.second and the decoding into a String to just before the try. This does not change the order of anything. The decode always came before the log line, and neither the cast nor `new String(bytes)` can throw a JSONException. The comment about the platform default charset moves along with those lines and stays true. I keep the non-200 branch as it is. The file header states plainly that a non-200 code is only logged, and the window may probably rely on that split. The fix targets only the case the header already says should end in showQueryFailed: a 200 reply that is not a "1000" status.

One thing I still have to check is whether openEditor declares JSONException. If it does, a failure inside it would now also lead to showQueryFailed after the editor may have started opening. It probably only stores the data it is given, but that needs to be confirmed. getString on a present status does not throw here, because org.json converts any value to a string. The catch should therefore in practice be reached only by the JSONObject constructor.

A test should feed handleResponse a Pair of 200 and an empty byte array, and then a Pair of 200 and a non-JSON body. It should assert that showQueryFailed receives exactly the decoded text and that openEditor is never called. It should also confirm that a non-200 pair still reaches neither method, and that `{"status":"1000"}` still opens the editor with type "elem".

@@ -68,12 +68,12 @@
      * 处理服务器返回的数据
      */
     protected void handleResponse(Pair response) {
+        // Unpack the response.
+        byte[] bytes = (byte[]) response.second;
+        // Decoded with the platform default charset, matching how the request body was
+        // encoded.
+        String respData = new String(bytes);
         try {
-            // Unpack the response.
-            byte[] bytes = (byte[]) response.second;
-            // Decoded with the platform default charset, matching how the request body was
-            // encoded.
-            String respData = new String(bytes);
             Logger.info("", "===================返回结果：" + response.first + "  , " + respData);
 
             // Check the response code.
@@ -99,7 +99,11 @@
                 }
             }
         } catch (JSONException je) {
+            // A 200 reply whose body cannot be parsed is treated like an unexpected status, so
+            // the window reports the failure instead of silently doing nothing.
+            Logger.error("", "=======================返回的数据无法解析：respData = " + respData);
             je.printStackTrace();
+            targetWindow.showQueryFailed(respData);
         }
     }
 }
